The invite form sends the phone field on as typed once it is not empty. A number pasted with spaces or hyphens, or typed in full-width digits, goes out in that shape, and so does text that is no number. Send such numbers as plain digits, keeping a leading plus, and refuse anything else with a message, so invitations carry a usable number.

In the click handler the only thing that stops a request is the message saying that the phone or name must not be empty. Past that point phoneString goes straight into reqInviteUserAddClass. A field containing "abc" is not empty, so it is sent as the number to invite, and "138 0000 0000" is sent with its spaces. Whether the presenter or the server tidies this up still has to be checked, but the form is where the user can correct the input, so it makes sense to settle it here before a request is made.

Simply rejecting everything that is not an ASCII digit would be the smallest rule, but it would punish people for pasting a perfectly good number from a contact card or for leaving a Chinese keyboard in full-width mode. So I separate two cases. Formatting around a number is removed, and characters that cannot belong to one make the form refuse. A private normalizePhone does this and returns null when there is no usable number. The handler then shows "手机号格式不正确" and returns, in the same way as the empty check does. That check keeps its own message and still comes first.

Character.isDigit together with Character.digit handles full-width digits without a table: "１３８００００００００" goes out in that form today and becomes "13800000000". Likewise "138 0000 0000" becomes "13800000000", and "+86 138-0000-0000" becomes "+8613800000000". I use isSpaceChar because it also covers the no-break and ideographic spaces that come with pasted text. "138abc" is sent today and now yields null, so the user sees the message and nothing is requested.

The plus needs some care. It is accepted only while nothing has been collected yet, so "(+86)138" works while "138+86" is refused. A lone "+" or "--" contains no digit, which is why I track hasDigit instead of looking at the length of the result. I deliberately set no length limit: the form gives no hint whether landlines or foreign numbers are allowed, and guessing eleven digits could block invitations that go through now. An extension written with "#" is refused, which I accept because it is not part of a number that can be dialled directly. A number already typed as plain digits is passed on exactly as before.

The class id, the role value and the inviter's name in the request are untouched, and so is the way the screen is launched, so ClassHomeActivity needs no change. A test should pin down the spaced, full-width and leading-plus inputs by the phone value that reaches the presenter. It should also check that "138abc", "138+86" and "--" reach it not at all, and that plain digits arrive unaltered.

@@ -76,6 +76,29 @@
         mEtName = (EditText) findViewById(R.id.et_name);
     }
 
+    /**
+     * Reduces a typed or pasted phone number to ASCII digits with an optional leading plus. Spaces,
+     * hyphens and parentheses are dropped. Returns null if any other character is found or no digit
+     * is left.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder phone = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                // Full-width digits from a Chinese keyboard are turned into ASCII ones here.
+                phone.append(Character.digit(c, 10));
+                hasDigit = true;
+            } else if ((c == '+' || c == '＋') && phone.length() == 0) {
+                phone.append('+');
+            } else if (!Character.isSpaceChar(c) && "-－()（）".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? phone.toString() : null;
+    }
+
     @Override
     public void onClick(View v) {
         // The inviter's own name from the auth service is sent along with the invitee's name and
@@ -89,8 +112,13 @@
                 ToastUtils.showMessage("手机号或姓名不能为空");
                 return;
             }
+            String phone = normalizePhone(phoneString);
+            if (phone == null) {
+                ToastUtils.showMessage("手机号格式不正确");
+                return;
+            }
             // The role sent follows the launch flag: 2 a teacher, 4 a parent (ClassMemberEntity's types).
-            mPresenter.reqInviteUserAddClass(mClassId,nameString,mIsTeacher ? 2 : 4, YueyunClient.getAuthService().getSelfName(),phoneString);
+            mPresenter.reqInviteUserAddClass(mClassId,nameString,mIsTeacher ? 2 : 4, YueyunClient.getAuthService().getSelfName(),phone);
         }
     }
 
